On the settings page, tapping the logout item logs the user out at once. It clears the cached user and saved login data and jumps to the login screen with no chance to back out. A stray tap costs the user their session. Logout should first ask for confirmation, and only clear anything and leave the page if the user confirms. Cancelling should leave everything as it was.

Today the `R.id.setup_logout` case in `onClick` does all the logout work inline. It sets `AppConfig.users` to null, calls `SPUtil.cleanUserInfo(this)` and `AppManager.getInstance().clearAllFlag()`, then starts `UserLoginActivity` with `isFlag` true and `logout` 1, and finishes the other activities. Nothing sits between the tap and the wipe. The logout row lives among rows that open dialogs or other pages, so it is easy to hit by accident, and the result cannot be undone without logging in again.

The file already builds dialogs through `MyDialogView`, but the only layout it uses here, `changepersoninfo`, holds a title, an `EditText` and an OK button. Reusing it for a yes/no question would show an empty input field, and I do not know of a confirmation layout for it. A plain `android.app.AlertDialog` with a message, a cancel button and a confirm button fits the need exactly. It needs only two platform imports, `AlertDialog` and `DialogInterface`. I also move the existing logout steps unchanged into their own private method. The dialog's positive button calls that method, and the `onClick` case only opens the dialog. This keeps the confirm path and the old behaviour identical and keeps the switch short. Because the logout code no longer runs inside `onClick`, it builds its own `Intent` for `UserLoginActivity`. The shared `it` in `onClick` is now unused by the logout case, so I update the comment that lists which cases leave it unused.

The extras and the order of steps stay exactly as they are: clear the user, clear the preferences, clear flags, start the login screen with `isFlag` true and `logout` 1, then `finishNoFlagActivity()`. The login screen relies on those two extras to call `setFlag(true)` and to open `MainActivity` after logging in again, so none of them change. The negative button passes a null listener, which just dismisses the dialog. Tapping outside or pressing back also cancels, because an `AlertDialog` is cancelable by default. In every cancel path `AppConfig.users` stays set and nothing is cleared.

For example, today a tap on logout immediately leaves `AppConfig.users` null and opens the login screen. After the change, the same tap shows "确定要退出当前账号吗？" with 取消 and 退出, and `AppConfig.users` is still the logged-in user. Pressing 取消 leaves the settings page in place with the profile still shown. Pressing 退出 produces exactly the old result.

The account test starts `SetUpActivity`. If it probably clicks the logout row and expects the login screen, it now has to press the dialog's positive button first. Useful cases are that a click on logout alone leaves `AppConfig.users` non-null and starts no activity, that cancelling keeps it that way, and that confirming starts `UserLoginActivity` with `isFlag` true and `logout` 1.

@@ -8,6 +8,8 @@
  */
 package com.belsarel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,8 +81,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is reused for whichever screen the tapped item opens; the dialog and back
-		// cases leave it unused.
+		// One Intent is reused for whichever screen the tapped item opens; the dialog, logout and
+		// back cases leave it unused.
 		Intent it = new Intent();
 		switch (v.getId()) {
 		case R.id.setup_nickname:
@@ -100,22 +102,41 @@
 			startActivity(it);
 			break;
 		case R.id.setup_logout:
-			// 清除用户数据
-			AppConfig.users = null;
-			SPUtil.cleanUserInfo(this);
-			AppManager.getInstance().clearAllFlag();
-			it.setClass(this, UserLoginActivity.class);
-			// isFlag true makes UserLoginActivity call setFlag(true), and logout 1 makes it open
-			// MainActivity after a successful login.
-			it.putExtra("isFlag", true);
-			it.putExtra("logout", 1);
-			startActivity(it);
-			AppManager.getInstance().finishNoFlagActivity();
+			// Logging out clears the saved login, so it only happens after confirmation.
+			confirmLogout();
 			break;
 		case R.id.back_image:
 			AppManager.getInstance().finishActivity(this);
 			break;
 		}
+	}
+
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.show();
+	}
+
+	private void logout() {
+		// 清除用户数据
+		AppConfig.users = null;
+		SPUtil.cleanUserInfo(this);
+		AppManager.getInstance().clearAllFlag();
+		Intent it = new Intent(this, UserLoginActivity.class);
+		// isFlag true makes UserLoginActivity call setFlag(true), and logout 1 makes it open
+		// MainActivity after a successful login.
+		it.putExtra("isFlag", true);
+		it.putExtra("logout", 1);
+		startActivity(it);
+		AppManager.getInstance().finishNoFlagActivity();
 	}
 
 	private void changeInfoDialog(final String name, String info) {
